An alarm trips on the first check cycle in which any of its channels reports an error. One noisy reading is therefore enough to switch the alarm's line and raise a trip event, only for both to be undone a cycle later. The reset deadband steadies the way out of an alarm, but nothing steadies the way in. Let whoever defines an alarm optionally say how many consecutive error cycles are needed before it trips. A count below one should be reported as a configuration error and treated as one. Alarms defined as today must behave exactly as they do now.

The header comment describes the job: an alarm collects the worst condition reported in one check cycle, and at the end of the cycle setState turns a change in that condition into a line setting and an alarm event. The whole decision rests on two integers, state for what is committed and newState for what the current cycle has gathered. Neither says anything about how long a condition has lasted, so an error seen once and an error seen for an hour look the same when it comes to tripping.

That matters because the inward path has no filter. In setState the outer condition only excludes a move from GOOD into DEADBAND; a move into ERROR always passes, and the first branch then picks true for the line and EVENT_TRIP for the event. On the way out there is some protection, since Channel reports DEADBAND rather than GOOD until a value has come back past its reset limit. A spike that jumps clean over the limit and back gets no help from that.

Take an alarm in GOOD whose channels report ERROR in one cycle and GOOD in the next. At present the first cycle has newState 2 against state 0, so set becomes true and the event is EVENT_TRIP. The next cycle has newState 0 against state 2, which lands in the branch for leaving ERROR, and set becomes false. The line goes on and off for a single sample. MonitorModule acts on both the trip and the reset event, so its listeners probably see the same flicker.

I want a count of consecutive error cycles to be part of the alarm's definition. With a count of 3, the same input leaves errorCycles at 1 after the first cycle, which is below 3, so newState is put back to the committed 0 and the outer condition is false. The next cycle sets errorCycles back to 0 and nothing changes. Three ERROR cycles in a row take the counter through 1, 2 and 3; at 3 the comparison fails, newState stays 2, and the alarm trips in that third cycle.

The other place to do this would be the channel, which could hold back its updateState call until its own value had been bad for a while. I prefer the alarm. It already merges the reports of its channels into one worst condition per cycle, and the persistence of that merged condition is what decides whether the line should move. Counting per channel would also miss the case where two channels sharing an alarm take turns being in error, while the alarm as a whole is in error throughout.

I count cycles rather than elapsed time. setState runs once per cycle, so a counter needs no clock, and a test can drive it by calling updateState and setState directly. The price is that the delay in seconds depends on how often the monitor checks, which whoever picks the number has to keep in mind. For rejecting isolated bad samples, a number of samples is the more natural unit anyway.

Holding a trip by setting newState to state keeps the rest of setState as it is. The existing inequality then sees no change, so no line value or event is chosen, and the committed condition stays what it was. This also works when the committed state is DEADBAND: an error that is still being counted leaves it at DEADBAND, and a later GOOD cycle is judged from there, as it would be without the brief error.

The counter's rules need care at the edges. Any cycle whose worst report is not ERROR sets it to zero, DEADBAND included, because a value back inside the limit has interrupted the run. Once the alarm is in ERROR, further error cycles are not counted and never held. An alarm that has dropped from ERROR into DEADBAND has to earn a new trip with a full run, which is a deliberate choice: a value hovering around the limit is just the noise the count is meant to absorb.

clearState is the trap. It sets newState to GOOD, and it looks like the obvious place to zero the counter too. If the monitor calls it at the start of every cycle, which it probably does, that would stop any count above one from ever being reached. So it leaves the counter alone and a comment says why. initialize, which sets state to GOOD, is the right place for a fresh start, and the counter goes to zero there.

The two-argument constructor stays and passes a count of 1. With 1, the first error cycle brings errorCycles to 1, the comparison 1 < 1 is false, and the trip happens at once as today. A count of 0 or less would trip at once as well, but silently, hiding a typing mistake, so configure reports it through mon.reportError in the same way as a bad line name and then uses 1. If alarms are built from descriptions that match constructor parameters by name, it still has to be checked that the longer form is picked up there.

Tests should pin down the boundary: with a count of 3, two error cycles leave the line and the events untouched and the third trips exactly once. An interrupted run, such as two ERROR, one DEADBAND and two ERROR, must not trip. The two-argument form must trip in its first error cycle. A count of 0 must be reported and then act as 1. One case should call clearState between cycles and confirm that the run still completes, since that is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Collects the worst condition reported during one check cycle and, when the cycle ends, turns a
  * change in that condition into a setting on its line and an alarm event. Monitor calls configure
  * and then initialize once. After that, each cycle's channels call updateState, and setState then
- * commits the result and clears the pending state for the next cycle.
+ * commits the result and clears the pending state for the next cycle. An alarm can ask for an error
+ * to last several cycles in a row before it is committed; until then the earlier state is kept.
  */
 package org.galvirio.ccs.subsystem.monitor;
 
@@ -31,17 +32,44 @@
     int state;
     int newState;
 
+    // Number of consecutive error cycles needed to trip; 1 trips at once.
+    int tripCycles;
+
+    // Length of the current run of error cycles, counted only until the alarm trips.
+    int errorCycles;
+
+    /**
+     * Creates an alarm that trips in the first check cycle reporting an error.
+     */
     public Alarm(String lineName, int eventParm) {
+        this(lineName, eventParm, 1);
+    }
+
+    /**
+     * Creates an alarm that trips only after an error has been reported in tripCycles check cycles
+     * in a row. Any cycle without an error starts the count again.
+     */
+    public Alarm(String lineName, int eventParm, int tripCycles) {
         this.lineName = lineName;
         this.eventParm = eventParm;
+        this.tripCycles = tripCycles;
     }
     
     /**
      * reportError logs and throws, so an unknown line name is logged and the catch leaves line
-     * null; the alarm then still raises events but drives no line.
+     * null; the alarm then still raises events but drives no line. A trip count below one is
+     * logged the same way and replaced by one.
      */
     void configure(Monitor mon) {
         this.mon = mon;
+        if (tripCycles < 1) {
+            try {
+                mon.reportError(getName(), "tripCycles", String.valueOf(tripCycles));
+            } catch (Exception ex) {
+                // Already handled.
+            }
+            tripCycles = 1;
+        }
         try {
             if (lineName != null) {
                 line = mon.getLine(lineName);
@@ -56,11 +84,16 @@
 
     void initialize() {
         state = STATE_GOOD;
+        errorCycles = 0;
         if (line != null) {
             line.set(false);
         }
     }
  
+    /**
+     * Drops only what the current cycle has reported. The run of error cycles is kept, since
+     * clearing it between cycles would stop a delayed trip from ever happening.
+     */
     void clearState() {
         newState = STATE_GOOD;
     }
@@ -76,13 +109,36 @@
         }
     }
  
+    /**
+     * Counts the cycle that is ending towards a trip and tells whether the trip must still wait.
+     * Called once per cycle, before the new state is committed.
+     */
+    private boolean holdTrip() {
+        if (newState != STATE_ERROR) {
+            // Deadband interrupts a run of errors just as good does.
+            errorCycles = 0;
+            return false;
+        }
+        if (state == STATE_ERROR) {
+            // Already tripped, nothing to hold.
+            return false;
+        }
+        errorCycles++;
+        return errorCycles < tripCycles;
+    }
+
     void setState() {
+        if (holdTrip()) {
+            // Keeps the committed state, so this cycle changes no line and raises no event.
+            newState = state;
+        }
         // A move from GOOD into DEADBAND is ignored, so a value sitting inside the deadband never
         // spoils a clean state; the opposite move is acted on.
         if (newState != state && !(newState == STATE_DEADBAND && state == STATE_GOOD)) {
             Integer event = null;
             Boolean set = null;
             if (newState == STATE_ERROR) {
+                // The error has lasted for tripCycles cycles by now.
                 set = true;
                 event = EVENT_TRIP;
             } else if (state == STATE_ERROR) {
